The user-centre tests cover the cover picker on one path only. They tap the cover, pick the second of the two pictures and check that the centre shows a cover. They never check that the tap actually opened the cover picker rather than some other screen. They never pick the first picture. They never check what happens when the user leaves the picker without choosing, where the cover should stay unset. Those paths should be pinned down as well, without loosening the existing checks, so a break in them is caught.

The cover part of these tests lives in one method, theCoverIsPickedFromTheAppsPictures. It logs user 1001 in and builds the centre. It reads the ImageView with id my_img_bg and asserts that it has no drawable, then clicks it. It takes whatever intent the centre started from shadowOf(centre).getNextStartedActivity() and builds a UserCoverActivity from that intent. It checks that the grid's adapter holds 2 pictures and clicks position 1. It checks that the picker's result code is UserCoverActivity.COVER. Finally it hands COVER back to the centre through receiveResult and asserts that the cover now has a drawable.

That is a good happy-path check, but it trusts two things it never verifies.

The first is the intent. The test never looks at which screen the tap started. It passes the intent straight to Robolectric.buildActivity with UserCoverActivity as the class, and the picker is built from that class whatever the intent names. If a change to the centre made the cover tap start the log-in screen, or any other activity, the test would probably still go on. It would build the picker by hand and pass. If the tap started nothing at all, pick would be null. The builder would probably still produce a picker from a default intent, and the failure would surface late and far from its cause, if it surfaced at all. The aLoggedOutUserIsSentToLogIn test already compares the started component's class name with LoginActivityV3, so comparing the cover intent's component with UserCoverActivity follows the file's own pattern.

The second gap is the result. Only one outcome of the picker is exercised: a pick at position 1 that returns COVER. Position 0 is never tapped, so an off-by-one in the picker's mapping from position to picture would only fail if it broke position 1 too. The picker can also be left without a pick. In that case the centre gets RESULT_CANCELED back, and nothing says the cover must stay unset. A centre that treated any result as a pick, or set a default picture on return, would pass every check here.

I want three things. The cover tap must be checked to start UserCoverActivity and nothing else. Picking the first picture must also produce COVER and set the cover. Leaving the picker by going back must finish it with RESULT_CANCELED, and handing that back must leave the cover without a drawable.

The first of these belongs in every path that opens the picker, so I put it in a small helper rather than repeating four lines in each test. The helper, askForCover, clicks the cover and takes the next started intent. It asserts that the intent is not null and that its component's class name is UserCoverActivity's, then returns it. The check sits before the picker is built from the intent, so it sees the intent exactly as the centre made it. Next to it sit coverOf, which reads my_img_bg as an ImageView, openCovers, which builds and sets up the picker from the intent, and gridOf, which reads the grid. Those three only wrap casts and calls the existing test already makes, and they keep the three cover tests short and alike.

The existing test keeps every assertion it has: the null drawable before the pick, the count of 2, the COVER result and the non-null drawable after. It now goes through the helpers, so it also gains the component check. I do not fold the first-picture case into it, for example as a loop over both positions. Both pictures in one test would run on one application state, and whether a picked cover is stored somewhere and shown by the next centre is probably up to the centre. A loop that asserted a null drawable on the second centre could then fail for reasons that have nothing to do with the picker. A separate test for position 0 starts from the same fresh state as the existing one, so its opening assertNull is as sound as the existing one.

The cancel case also gets its own test. It logs in, builds the centre, opens the picker through askForCover and then calls onBackPressed on the picker instead of tapping the grid. I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Then I hand RESULT_CANCELED back with receiveResult and assert that coverOf(centre) still has no drawable. Going back is how a user actually leaves without choosing, so it exercises the picker's own behaviour rather than only the centre's handling of a result I invented. The isFinishing check keeps the test from passing against a picker that swallowed the back press and stayed open; in that case the default result code would still read as cancelled.

Two imports are needed: android.app.Activity for RESULT_CANCELED, and a static assertTrue for the finishing check. Both come from libraries the file already uses. Nothing in the main code is touched. UserCoverActivity.COVER and R.id.grid are used exactly as they are today.

For concrete values, take the existing flow. Today the tap starts some intent X, whatever it is, and the test builds a UserCoverActivity from X, sees 2 pictures, clicks position 1, reads COVER and sees a drawable. It passes even if X named the log-in screen. With the change, X's component must read UserCoverActivity's class name, or askForCover fails straight after the tap with the two names side by side. For the cancel path there is no check today, so a centre that set a cover on any result passes. With the new test, the picker reports RESULT_CANCELED, which is 0. The centre receives 0, and an ImageView that gained a drawable fails the final assertNull.

Edge cases are few. The picker is always built from the intent the centre really sent, so any extras the centre adds reach it as they do now. The null check on the intent comes first, so a tap that starts nothing fails with a clear assertion instead of a null pointer in getComponent. receiveResult is given the same pick intent that was started, as in the existing test, so the shadow can match it to the centre's request.

The header comment and the class javadoc both list what the file checks, and both stop at the cover being picked and handed back. I extend them to say that either picture can be picked and that a picker left without a pick leaves the cover unset, so they stay true of the tests below them.

@@ -2,15 +2,17 @@
  * Builds UserActivityV5 against StubServer for a logged-in and a logged-out user. It checks the
  * filled name, grade and counts, then the counts again after server-side changes and a resume. It
  * also checks the log-in redirect, and the cover chosen on UserCoverActivity and handed back as a
- * result.
+ * result, for either picture, and a picker left without a pick, which leaves the cover unset.
  */
 package com.garravio.brinotra.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.GridView;
@@ -36,7 +38,10 @@
 
 import server.StubServer;
 
-/** The user centre: the user's name and counts, its cover picked from the app's pictures; a logged-out user is sent to log in. */
+/**
+ * The user centre: the user's name and counts, its cover picked from the app's pictures or left
+ * unset when no pick is made; a logged-out user is sent to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
@@ -54,6 +59,31 @@
 
 	private static String text(UserActivityV5 centre, int id) {
 		return ((TextView) centre.findViewById(id)).getText().toString();
+	}
+
+	private static ImageView coverOf(UserActivityV5 centre) {
+		return (ImageView) centre.findViewById(R.id.my_img_bg);
+	}
+
+	/**
+	 * Taps the centre's cover and returns the intent it starts, after checking that the intent is
+	 * for the cover picker rather than some other screen.
+	 */
+	private static Intent askForCover(UserActivityV5 centre) {
+		coverOf(centre).performClick();
+		Intent pick = shadowOf(centre).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(UserCoverActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Builds the picker from the intent the centre started, so it sees the same extras. */
+	private static UserCoverActivity openCovers(Intent pick) {
+		return Robolectric.buildActivity(UserCoverActivity.class, pick).setup().get();
+	}
+
+	private static GridView gridOf(UserCoverActivity covers) {
+		return (GridView) covers.findViewById(R.id.grid);
 	}
 
 	/** The counts are what the server holds for the user: a coupon taken in mall 21 adds one, the mall's message read takes one off. */
@@ -104,13 +134,12 @@
 	public void theCoverIsPickedFromTheAppsPictures() throws Exception {
 		UserServer.logIn(app, "1001");
 		UserActivityV5 centre = Robolectric.buildActivity(UserActivityV5.class).setup().get();
-		ImageView cover = (ImageView) centre.findViewById(R.id.my_img_bg);
+		ImageView cover = coverOf(centre);
 		// No cover is set before one is picked.
 		assertNull(cover.getDrawable());
-		cover.performClick();
-		Intent pick = shadowOf(centre).getNextStartedActivity();
-		UserCoverActivity covers = Robolectric.buildActivity(UserCoverActivity.class, pick).setup().get();
-		GridView grid = (GridView) covers.findViewById(R.id.grid);
+		Intent pick = askForCover(centre);
+		UserCoverActivity covers = openCovers(pick);
+		GridView grid = gridOf(covers);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Picking the second of the two pictures finishes the picker with COVER; handing that back
 		// to the centre sets the cover.
@@ -119,4 +148,34 @@
 		shadowOf(centre).receiveResult(pick, UserCoverActivity.COVER, null);
 		assertNotNull(cover.getDrawable());
 	}
+
+	/** The first picture sets the cover as well, so the pick does not depend on the position tapped. */
+	@Test
+	public void theFirstPictureSetsTheCoverToo() throws Exception {
+		UserServer.logIn(app, "1001");
+		UserActivityV5 centre = Robolectric.buildActivity(UserActivityV5.class).setup().get();
+		ImageView cover = coverOf(centre);
+		assertNull(cover.getDrawable());
+		Intent pick = askForCover(centre);
+		UserCoverActivity covers = openCovers(pick);
+		gridOf(covers).performItemClick(null, 0, 0);
+		assertEquals(UserCoverActivity.COVER, shadowOf(covers).getResultCode());
+		shadowOf(centre).receiveResult(pick, UserCoverActivity.COVER, null);
+		assertNotNull(cover.getDrawable());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheCoverUnset() throws Exception {
+		UserServer.logIn(app, "1001");
+		UserActivityV5 centre = Robolectric.buildActivity(UserActivityV5.class).setup().get();
+		Intent pick = askForCover(centre);
+		UserCoverActivity covers = openCovers(pick);
+		// Going back without a tap finishes the picker as cancelled; the finishing check keeps a
+		// picker that ignored the back press from passing on its default result.
+		covers.onBackPressed();
+		assertTrue(covers.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(covers).getResultCode());
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(coverOf(centre).getDrawable());
+	}
 }
